When the detail data loads but building the detail screen from it fails, the handler only writes a log line. The user keeps looking at the loading placeholder with nothing happening and no message. A broken build should end the same way as a failed load: the user sees the existing network-timeout toast and the detail activity closes. The two message codes that LoadDetailTask sends, 0 and 1, should also get readable names inside the package. Their numeric values must stay the same because the task already sends them.

Right now `handleMessage` wraps its whole switch in one try/catch. For message 0 it applies the backgrounds, constructs a `DetailView` from `activity.adInfo`, `activity.adData` and `adData.resources`, styles the action, small and big buttons, decodes `DetailBackgroundImage.pngBytes` twice for the header and content backgrounds, swaps the view into `listContainer` and finally sets `activity.loaded = true`. For message 1 it shows `SdkConfig.texts.networkTimeout` and calls `activity.finish()`. Any exception goes to the catch, which logs `"handler: " + e` and does nothing else. The comment there says so plainly: a failed build leaves the placeholder on screen with `loaded` still false.

That is the gap. Many steps in case 0 can throw: the view constructor, `DataDecoder.decodeBitmapDrawable`, `addView`. When one of them does, the user is stuck. The load has already finished, so nothing will send another message. The screen stays on the placeholder indefinitely with no feedback and no way out except pressing back. The file already has a correct terminal path for this situation, the one case 1 takes, so a failed build should use it too.

I pull the toast-and-finish pair into one private method, `showLoadFailure`, and call it from case 1 and from the catch when `msg.what` was the loaded message. I keep the single outer try/catch and react in it rather than nesting a second try inside case 0. A nested try would mean re-indenting the whole styling block for no gain. It would also move the fallback away from the comment that already describes what happens on failure.

The fallback itself calls `Toast.makeText` and `finish`, and today any exception from those in case 1 is swallowed by the catch. To keep that, the call inside the catch gets its own small try that logs under a distinct message. A broken fallback then cannot escape `handleMessage` and crash the UI thread, and `super.handleMessage(msg)` still runs afterwards. In case 1 the fallback runs inside the outer try as before. If it throws there, the catch only logs, because the loaded-message check is false. It does not try the same failing path a second time.

For the names, I add package-private `static final int` constants `MSG_LOADED = 0` and `MSG_FAILED = 1` and use them as the case labels. Being compile-time constants, they are valid in a switch. The values are unchanged, so whatever LoadDetailTask sends today still lands in the same branches. The task can probably switch to the names later. The default branch still ignores every other value. `DetailActivity` only creates the handler with `new DetailHandler(this)`, and that constructor does not change.

Some edge cases. `loaded` is still assigned last in case 0, so after a failed build it is false, as the comment above it says. `activity.detailView` may already hold a constructed but unattached view if the failure came after construction. The activity is finishing, so I leave that field alone rather than add cleanup that nothing reads. If the failure happens after `removeAllViews` but before `addView` finishes, the container may be empty for the moment before the activity closes. That is still better than an indefinite blank or frozen screen. The toast text reads as a network timeout even when the real cause is local. That is the only user-facing text this file has, and the accurate cause still goes to the log.

An example: suppose `decodeBitmapDrawable` throws for the header background. Under the present lines the catch logs `handler: ` followed by the exception. The placeholder stays because `removeAllViews` was never reached, `loaded` stays false, and the activity stays open. Under the new lines the same log entry is written, the network-timeout toast appears, and `finish()` closes the activity. For a normal message 1 the result is identical before and after: toast, then finish. For message 0 with good data, nothing changes either.

A test should pin down four things. Sending `MSG_LOADED` with data that makes the view build throw leads to `finish()` and leaves `loaded` false. `MSG_FAILED` still toasts and finishes. An unknown `what` value touches nothing. An exception thrown from the fallback is logged and does not propagate out of `handleMessage`. I also update the file's header comment and the catch comment, because the catch comment currently describes the placeholder being left on screen.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of LoadDetailTask on the UI thread. Message 0 means adData is loaded: it
- * builds and styles the DetailView, installs it in listContainer and sets loaded. Message 1 means
- * loading failed: it shows the network-timeout toast and closes the activity. Any other value is
- * ignored.
+ * Receives the result of LoadDetailTask on the UI thread. Message 0 (MSG_LOADED) means adData is
+ * loaded: it builds and styles the DetailView, installs it in listContainer and sets loaded. If
+ * that build throws, the handler falls back to the failure path instead of leaving the
+ * placeholder on screen. Message 1 (MSG_FAILED) means loading failed: it shows the
+ * network-timeout toast and closes the activity. Any other value is ignored.
  */
 package com.dranero.escore.sdk.view;
 
@@ -22,11 +23,15 @@
         this.activity = activity;
     }
 
+    // Message codes sent by LoadDetailTask; the values must not change.
+    static final int MSG_LOADED = 0;
+    static final int MSG_FAILED = 1;
+
     @Override
     public void handleMessage(final Message msg) {
         try {
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     activity.applyBackgrounds();
                     // adData is non-null here because LoadDetailTask sends 0 only after checking
                     // it, and adData.resources is passed through to the view.
@@ -48,21 +53,35 @@
                     // onResume keeps skipping the button refresh.
                     activity.loaded = true;
                     break;
-                case 1:
+                case MSG_FAILED:
                     // After this failure the activity closes, and no DetailView is ever built.
-                    Toast.makeText(activity, SdkConfig.texts.networkTimeout, Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    showLoadFailure();
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so a failed build leaves the placeholder on
-            // screen with loaded still false.
+            // Errors are logged and not rethrown. A failed build would otherwise leave the
+            // placeholder on screen with loaded still false and nothing for the user to do, so
+            // it ends like a load failure; loaded stays false.
             Logger.error("[ERR]", "handler: " + e);
+            if (msg.what == MSG_LOADED) {
+                try {
+                    showLoadFailure();
+                } catch (Exception fallbackError) {
+                    Logger.error("[ERR]", "handler fallback: " + fallbackError);
+                }
+            }
         }
         super.handleMessage(msg);
     }
 
+    // Tells the user the detail page cannot be shown and closes the activity. Used both when
+    // LoadDetailTask reports failure and when building the view from loaded data throws.
+    private void showLoadFailure() {
+        Toast.makeText(activity, SdkConfig.texts.networkTimeout, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
     final DetailActivity activity;
 }
